Calling isShowCancel(true), setAxisX or setAxisY on a NoticeDialog currently does nothing on its own. The constructor has already built the view, so the cancel button stays hidden and the window keeps its position unless the caller knows to run initView again. That is easy to miss, and running initView again throws away text that was already set. These setters should take effect on the dialog as it stands, and switching them back (cancel off, axis back to null) should undo them. Existing call chains that do call initView again must keep working as they do today.

The constructor calls initView straight away. At that moment isShowCancel is false and both axes are null, so initView looks up only the submit button, leaves the cancel field null and applies no x or y to the window attributes. After that, isShowCancel, setAxisX and setAxisY only store a field and return this. Nothing reads those fields again unless initView is called a second time. So new NoticeDialog(ctx).isShowCancel(true).showDialog() shows a dialog without its cancel button. A setAxisY(200) before showDialog leaves the window's y where the window put it. The setters look like they configure the dialog, but they are silently ignored.

There is a second problem with the existing workaround. Re-running initView inflates and sets a new content view. If the caller already called setContent or setSubmitText, that text was on the old view and is gone. Callers in the program currently write isShowCancel(true).initView().setContent(...).setSubmitText(...), putting the texts after the re-run, which works. But that order is fragile, and the header comment has to explain the trap.

One way to fix this would be to have isShowCancel and the axis setters call initView themselves. I don't want that, because it would re-inflate on every call and wipe texts set earlier in the chain. The better fix is to make the setters act on the current view and window, and to have initView apply the same state through the same helpers. I will add two private helpers. applyCancelVisibility sets the cancel button's visibility from isShowCancel. applyWindowPosition writes x and y into the window attributes and calls setAttributes. isShowCancel calls the first helper, the two axis setters call the second, and initView calls both.

For this to work, the cancel button has to be bound on every inflate, not only when the flag is already true. So initView will always look up R.id.btnCancle, attach this as its click listener, and then let applyCancelVisibility decide whether it shows. Once it is always bound, the cancel field always points at the current view's button. This also removes a smaller flaw: after isShowCancel(true).initView() followed by isShowCancel(false).initView(), the field used to keep pointing at the detached button from the previous view.

Hiding the button again needs care. The code only ever sets VISIBLE, which suggests the layout hides the button by default. I can't be sure that default is GONE rather than INVISIBLE, and the two lay out differently. So at bind time I will record the visibility the layout gives the button and use that as the "hidden" state. If the layout happens to mark it VISIBLE, hiding restores VISIBLE, which matches today's behaviour for that layout. The one noticeable difference in that odd case is that the visible cancel button now reports onCancel through the listener instead of doing nothing.

The axis fields have a similar issue with undoing. The old comment said null keeps the window's default position, but once positions are applied live, setting an axis back to null has to restore something. I will capture the window's own x and y in the constructor, before initView runs, into final fields. applyWindowPosition then uses the axis if it is non-null and the captured default otherwise. The capture has to happen before the first initView, and only once. If it lived inside initView, a second run would capture values that an earlier axis had already overwritten. With this in place, setAxisY(200) sets y to 200 at once, and setAxisY(null) afterwards puts y back to the captured value.

Example values. With the current lines, isShowCancel(true) and then showDialog() leaves cancel null and the button hidden. With the new lines the same sequence makes the button VISIBLE immediately, with its listener attached. For setAxisX(50).setAxisY(200).showDialog(), the current lines leave m.x and m.y untouched. The new lines write 50 and 200 into the attributes before the dialog is shown. The existing caller chain, isShowCancel(true).initView().setContent("请核对信息").setSubmitText("知道了"), now shows the button once at isShowCancel and again after the re-inflate, then sets the texts on the final view. It ends in the same state as before.

The width assignment stays inside initView, followed by its own setAttributes. The position helper reads the attributes again afterwards, so both writes survive. setCancelText keeps its null and empty checks. Because the button is now always bound, a label set while the button is hidden is kept and appears when the button is shown. Its comment, the field comment on the axes, the initView comment and the file header all describe the old "only after initView runs again" behaviour. I will rewrite them, and the initView comment will now state plainly that re-running it drops text set on the previous view.

A test should check several things. isShowCancel(true) without a further initView makes btnCancle visible and routes its click to onCancel. isShowCancel(false) afterwards returns it to the layout's hidden visibility. setAxisY(200) changes the window attributes' y before show, and setAxisY(null) restores the original y. The existing chain that re-runs initView should still end with the cancel button visible and the message and submit texts set.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog at 90% of the screen width with a message, an OK button and an optional
  * cancel button; back presses and outside touches do not close it. The constructor builds the view
- * immediately, so the fluent text setters work afterwards. isShowCancel and the axis setters only
- * change fields that initView reads, so they take effect only if initView runs again. Each button
- * reports to the DialogListener and then dismisses the dialog.
+ * immediately, so the fluent text setters work afterwards. isShowCancel and the axis setters apply
+ * to the current view and window at once, and initView applies them again whenever it inflates a
+ * fresh view. Each button reports to the DialogListener and then dismisses the dialog.
  */
 package com.syrirex.ro.view;
 
@@ -32,14 +32,26 @@
     private boolean isShowCancel = false;
     private Button submit, cancel;
     /**
-     * Null means the window's default position is kept; these values are read only inside
-     * initView.
+     * Null means the window's default position is used; the values are applied to the window
+     * whenever they change and whenever initView runs.
      */
     private Integer axisX = null, axisY = null;
+    /**
+     * The window's own position before any axis was applied, restored when an axis is set back
+     * to null.
+     */
+    private final int defaultX, defaultY;
+    /**
+     * The visibility the layout gives the cancel button, used whenever the button is hidden.
+     */
+    private int cancelHiddenVisibility = View.GONE;
 
     public NoticeDialog(Context context) {
         super(context, R.style.dialogStyle);
         mContext = context;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        defaultX = attrs.x;
+        defaultY = attrs.y;
         initView();
     }
 
@@ -50,13 +62,13 @@
 
     public NoticeDialog isShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        applyCancelVisibility();
         return this;
     }
 
     /**
-     * This runs from the constructor while isShowCancel is false and both axes are null. The
-     * cancel field therefore stays null until initView runs again after isShowCancel(true), and
-     * each run inflates and sets a fresh content view.
+     * Inflates and sets a fresh content view, then applies the current cancel flag and axes to it.
+     * The constructor runs this once; running it again drops text set on the previous view.
      */
     public NoticeDialog initView() {
         View v = View.inflate(mContext, R.layout.dialog_notice, null);
@@ -65,20 +77,30 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams m = dialogWindow.getAttributes();
         m.width = (int) (ScreenUtils.getScreenWidth() * 0.9); //宽度为屏幕的0.9
-        if (axisX != null)
-            m.x = axisX;
-        if (axisY != null)
-            m.y = axisY;
         dialogWindow.setAttributes(m);
+        applyWindowPosition();
         tvMsg = (TextView) v.findViewById(R.id.tvNotice);
         submit = (Button) v.findViewById(R.id.btnSure);
         submit.setOnClickListener(this);
-        if (isShowCancel) {
-            cancel = (Button) v.findViewById(R.id.btnCancle);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(this);
+        cancel = (Button) v.findViewById(R.id.btnCancle);
+        cancelHiddenVisibility = cancel.getVisibility();
+        cancel.setOnClickListener(this);
+        applyCancelVisibility();
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        if (cancel != null) {
+            cancel.setVisibility(isShowCancel ? View.VISIBLE : cancelHiddenVisibility);
         }
-        return this;
+    }
+
+    private void applyWindowPosition() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams m = dialogWindow.getAttributes();
+        m.x = axisX != null ? axisX : defaultX;
+        m.y = axisY != null ? axisY : defaultY;
+        dialogWindow.setAttributes(m);
     }
 
     public NoticeDialog setSubmitText(String text) {
@@ -89,8 +111,8 @@
     }
 
     /**
-     * This has an effect only if initView ran with isShowCancel true; empty text is ignored and
-     * the layout's label is kept.
+     * The label is kept even while the cancel button is hidden; empty text is ignored and the
+     * layout's label is kept.
      */
     public NoticeDialog setCancelText(String text) {
         if (cancel != null && !StringUtils.isEmpty(text)) {
@@ -101,11 +123,13 @@
 
     public NoticeDialog setAxisX(Integer axisX) {
         this.axisX = axisX;
+        applyWindowPosition();
         return this;
     }
 
     public NoticeDialog setAxisY(Integer axisY) {
         this.axisY = axisY;
+        applyWindowPosition();
         return this;
     }
     @Override
